The reading guide dialog handles its two steps poorly once anything but the straight path happens. If the same dialog is shown again after the first step was confirmed, it opens on the second step and the first is never seen. Pressing back on the second step closes the whole guide instead of returning to the first. And calling showGuide while the guide is visible does not reliably move the panels. A fresh show should always start at step one, back on step two should return to step one, and repositioning a visible guide should take effect while keeping its step.

The dialog has no notion of which step it is on. The only trace is the visibility of two views: the listener on guide1Confirm sets guideLayout1 to GONE and guideLayout2 to VISIBLE, and none of the lines that show the dialog put that back. The show override just calls super.show(), so whatever visibility the views had when the dialog left the screen is what the next show presents.

A concrete sequence makes the first fault plain. Someone calls showGuide(120, 1900), the reader confirms step one, and the dialog is closed. A second showGuide(120, 1900) on the same object today opens with guideLayout1 GONE and guideLayout2 VISIBLE, so the reader lands in the middle of the guide. The wanted result is guideLayout1 VISIBLE and guideLayout2 GONE. Since the comment in the guide2Confirm listener says the shown flag is saved only when the second step is confirmed, a guide closed early is exactly the one likely to be offered again, though whether callers reuse the object or build a new one still has to be checked.

Back has the same root. The class does nothing of its own with it, so the platform default applies and a cancelable dialog is simply cancelled, from either step. On step one that is right, because there is nowhere earlier to go. On step two the reader probably expects to see the previous panel, and instead loses the whole guide.

The third fault is in showGuide. It writes topMargin and width into the existing FrameLayout.LayoutParams in place, and its own comment explains that this works because it happens before the first layout pass. When the dialog is already on screen, that reasoning no longer holds: nothing there asks the two views for a new layout, so the new numbers wait until something else happens to trigger one.

I want one explicit step value and one function that changes it and sets both visibilities together. The click listener, the reset and the back handling then all go through the same place and cannot disagree. Inferring the step from guideLayout2's visibility would save a field, but the back handling would then depend on a nullable view's state, and each transition would still need its own pair of assignments. Two named values are enough, so a private enum reads better than an integer index.

The reset belongs in show rather than in showGuide, because show is public and a caller may call it directly. It must not run every time, though: showGuide ends by calling show, and a repositioning call on a visible guide must not throw the reader back to step one. Checking isShowing separates the two cases. A dialog that was hidden rather than dismissed counts as not showing, so it also starts over, which fits the rule that a guide coming back on screen begins at the beginning. Doing this before super.show() means the wrong panel never appears briefly.

For back I override onBackPressed and fall through to super on step one, so the default behaviour there is kept, including for a dialog that is not cancelable. On step two such a dialog now returns to step one where back did nothing before; that is still only navigation inside the guide and does not close it. A key listener would be the other route, but a caller could replace it. If the app opts in to the newer platform back callbacks, this override may not be reached, so that setting should be checked.

For positioning, the four separate apply blocks become one helper that takes a view and a top margin, sets the margin and the screen width, and assigns the params back to the view. That assignment is what requests a layout. If the params are not FrameLayout.LayoutParams, it returns without touching them, as the safe casts do now. The second panel's offset must use the clamped property and not the raw parameter of the same name, so I keep the explicit this there.

Using the figures in the comments, a 2000px screen at density 3.0 and a bottom Y of 1900 give 1832 after the clamp and a top margin of 746, and that stays the same. If showGuide is then called with 1500 while step two is visible, the margin works out to 1500 − 1086 = 414. Today that 414 is stored in the params but no layout is requested for it; afterwards the panel moves to 414 and step two stays visible. A bottom Y under 362dp still gives a negative margin, which I leave alone because it is a separate placement question.

Tests should pin the transitions: a first show has only guideLayout1 visible; confirming and then going back returns to it with the dialog still showing; back on step one cancels a cancelable dialog; dismissing from step two and showing again starts at step one. One more should call showGuide twice without dismissing, with step two visible, and check both that the step is unchanged and that the laid-out top follows the second call.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step guide overlay. Confirming the first step hides the first layout and shows the
  * second, and confirming the second saves a shown flag in AppPreferences and dismisses the dialog.
+ * Going back on the second step returns to the first, and a dialog that is not on screen always
+ * opens on the first step.
  * showGuide positions both layouts before showing: the first at a caller-given top margin, the
  * second relative to a bottom Y that is clamped above the screen's lower edge, with both widened
  * to the screen width.
@@ -27,14 +29,18 @@
     private var guideLayout1: View? = null
     private var guideLayout2: View? = null
 
+    private enum class GuideStep { FIRST, SECOND }
+
+    // Set only through showStep, so it always matches the visible layout.
+    private var currentStep = GuideStep.FIRST
+
     init {
         setContentView(2131493463)
         guideLayout1 = findViewById(R.id.guideLayout1)
         guideLayout2 = findViewById(R.id.guideLayout2)
         findViewById<View>(R.id.guide1Confirm)
             ?.setOnClickListener {
-                guideLayout1?.visibility = View.GONE
-                guideLayout2?.visibility = View.VISIBLE
+                showStep(GuideStep.SECOND)
             }
         findViewById<View>(R.id.guide2Confirm)
             ?.setOnClickListener {
@@ -46,9 +52,31 @@
     }
 
     override fun show() {
+        // A guide that is already on screen keeps its step; any other show starts it over.
+        if (!isShowing) {
+            showStep(GuideStep.FIRST)
+        }
         super.show()
     }
 
+    override fun onBackPressed() {
+        if (currentStep == GuideStep.SECOND) {
+            showStep(GuideStep.FIRST)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        guideLayout1?.visibility = if (step == GuideStep.FIRST) View.VISIBLE else View.GONE
+        guideLayout2?.visibility = if (step == GuideStep.SECOND) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions both steps and shows the dialog. May be called again while the dialog is on
+     * screen: the layouts move to the new positions and the current step stays.
+     */
     fun showGuide(guideTopMargin: Int, guideBottomY: Int) {
         this.guideTopMargin = guideTopMargin
         // Clamped to the screen height minus 56dp. For example, on a 2000px screen at density 3.0
@@ -65,25 +93,22 @@
             window.attributes = lp
         }
 
-        (guideLayout1?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            topMargin = this@ReadingBookGuideDialog.guideTopMargin
-        }
-        (guideLayout1?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.width = ScreenUtils.getScreenWidth(ServiceLocator.getAppContext())
-        }
-        (guideLayout2?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+        guideLayout1?.let { placeLayout(it, this.guideTopMargin) }
+        guideLayout2?.let {
             // Places the second layout's top 362dp above the clamped bottom Y. At density 3.0 that
             // is 1832 − 1086 = 746px, and the result goes negative when the bottom Y is under
             // 362dp.
-            topMargin =
-                this@ReadingBookGuideDialog.guideBottomY - DensityUtils.dp2px(AppContextHolder.get(), 362f)
+            placeLayout(it, this.guideBottomY - DensityUtils.dp2px(AppContextHolder.get(), 362f))
         }
-        (guideLayout2?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.width = ScreenUtils.getScreenWidth(ServiceLocator.getAppContext())
-        }
-        // The layout params are changed in place before show, so the first layout pass uses the
-        // new margins and widths.
         show()
     }
 
+    private fun placeLayout(layout: View, topMargin: Int) {
+        val lp = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        lp.topMargin = topMargin
+        lp.width = ScreenUtils.getScreenWidth(ServiceLocator.getAppContext())
+        // Assigning the params back requests a layout, so a guide already on screen moves too.
+        layout.layoutParams = lp
+    }
+
 }
